The promotion work budget is checked against a total that leaves out the pass just rendered. A single slow pass therefore never stops promotion on its own, and a second slow pass always runs. The budget should include the current pass's own time.

In promoteObjects each pass records passStartMs, waits, calls objectPromoter.renderView and computes passMs. It then tests isOverWorkBudget(promotionWorkMs). The comment there admits the catch: the total tested does not yet include this pass. The pass's time is only added later through promotionWorkMs += now - passStartMs, after the sleep. So the budget decision always lags one pass behind.

Take a first pass whose wait and render take 600 ms. Today the check sees 0, so it is not over budget. The loop sleeps max(5, 15 - 600) = 5 ms, adds about 605 ms, stays under the cap of 20 passes, and renders a second 600 ms pass before the check finally sees 605 > 500. With the new lines the check sees 600, which is over 500, and promotion finishes as "budget" after one pass. With fast passes the two versions decide the same way until the total nears 500 ms. The old version simply crosses the limit one pass late.

I considered moving the single accumulation line above the check. That would drop the sleep from the total, and the comment promises that the wait, the render and the sleep all count toward the 500 ms budget. So I split the accounting instead. passMs is added right after the render, before the check. The tail adds now - passStartMs - passMs, which is mainly the sleep. For a pass that reaches the tail, the total is exactly what it is today; only the moment it is counted moves earlier.

The interrupt path also benefits. When the sleep is interrupted the method returns before the tail line. The old code therefore never counted that pass at all. Now its wait and render are already counted. The "ready" finish comes right after the render, so its log line now includes that pass's render time in workMs, where it used to show the earlier passes only. Both comments near the check and the tail must be rewritten to match. A test should pin down that a single pass slower than 500 ms ends promotion after exactly one pass with reason "budget". It should also check that a pass of exactly 500 ms does not, since isOverWorkBudget compares strictly.

@@ -383,13 +383,16 @@
             objectPromoter.renderView(scene);
             long passMs = System.currentTimeMillis() - passStartMs;
             promotionPasses++;
+            // The wait and render of this pass count at once, so the budget check below and an
+            // interrupted sleep both see them.
+            promotionWorkMs += passMs;
             int pendingAfterPass = placementQueue.countPending();
             if (pendingAfterPass <= 0 || placementQueue.isSettled()) {
                 finishPromotion("ready", pendingAfterPass);
                 break;
             }
-            // The work total tested here does not yet include this pass, since it is added further
-            // down, so the check reflects earlier passes only.
+            // The work total tested here already includes this pass's wait and render, so a single
+            // slow pass can end promotion on its own.
             if (cancelled || isOverWorkBudget(promotionWorkMs)) {
                 if (!cancelled) {
                     finishPromotion("budget", pendingAfterPass);
@@ -407,9 +410,9 @@
                     return;
                 }
             }
-            // Measured from before the wait, so the wait, the render and the sleep all count
-            // toward the 500 ms budget.
-            promotionWorkMs += System.currentTimeMillis() - passStartMs;
+            // The wait and render were counted above; the rest of the pass, mainly the sleep, is
+            // added here, so the wait, the render and the sleep all count toward the 500 ms budget.
+            promotionWorkMs += System.currentTimeMillis() - passStartMs - passMs;
             if (promotionPasses >= passCapFor()) {
                 finishPromotion("budget", pendingAfterPass);
                 break;
